Every time the list screen comes back to the foreground, the presenter throws the list away and reloads it from page 1. That costs a network round trip on every return from a dialog or another activity, and it drops any pages the user has already scrolled in. Screens whose data rarely changes should be able to say how long a loaded list stays fresh, or turn off reloading on resume. Screens that know their data changed, such as after an edit elsewhere, should be able to force the next resume to reload. Today's behaviour stays the default.

Today `resume()` has one condition. If no refresh is running, it calls `onRefresh()`. `onRefresh()` sets `refreshing`, resets `page` to 1 and `hasMore` to true, and posts `loadSafely` 10 ms later. From the callers I know that the list activity calls `presenter.resume()` from its own resume path. So each time the activity returns to the foreground, the whole list is fetched again from the first page. The `refreshing` flag only keeps two loads from overlapping. It says nothing about whether the data on screen is still current.

That has a visible cost beyond the request. Pages brought in through `appendItems` are merged into `items` and `page` is incremented. A resume then runs `onRefresh`, which sets `page` back to 1. When `onLoaded` arrives, `showItems` clears `items` and fills it with the first page only. A user who scrolled three pages deep, opened a detail screen and came back lands on a reset list. For lists like firmware or prototype lists, whose contents rarely change between two screens, the reload gains nothing.

What I want is a freshness window per presenter. A presenter records when its last first-page load finished. On resume it reloads only if that moment is older than a configurable interval. The interval is an option set from outside, so the activity or the subclass decides. The default has to reproduce today's behaviour exactly, because six presenters rely on reload-on-resume and none of them should change unless it opts in.

I keep the interval in milliseconds in a private `resumeRefreshInterval` field and the timestamp in a private `lastLoadedAt` field. I give three meanings to the interval. Zero, the field default, means always reload. A positive value means reload once that many milliseconds have passed. A negative value means never reload on resume. The condition that does this is `SystemClock.elapsedRealtime() - lastLoadedAt >= resumeRefreshInterval`. With an interval of 0 this is always true, because elapsed realtime never runs backwards. So zero needs no special case and the default falls out of the plain comparison. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a change of the device clock must not make a list look fresh forever or stale at once. `SystemClock` sits in the same `android.os` package as the `Handler` already used here, so the only new import is that class.

The question is where to record the timestamp. `showItems` looks like the obvious place, since every successful result passes through it. But `appendItems` also ends in `showItems`, and a later page arriving says nothing about whether page 1 is current. So I stamp the time in `onLoaded`, after `showItems` returns. Subclasses report a first-page result through `super.onLoaded(...)`, and further pages through `super.appendItems(...)`. That split lines up with the meaning I want. `onError` leaves the timestamp alone. After a failed refresh, the age of the last success still decides, so a list whose data is old enough is retried on the next resume. The `NullPointerException` path in `loadSafely` ends through `onCompleted` and also leaves the timestamp untouched.

"Never loaded" needs its own sentinel. Zero is not safe in principle, so `lastLoadedAt` starts at -1 and `setup` resets it to -1 along with the paging state. `setup` installs a new item list and starts a fresh load, so any earlier freshness must not carry over. The check in resume looks at the sentinel first. If nothing has ever loaded, resume reloads even when the interval is negative. Otherwise a presenter that turned resume reloads off, and whose first load failed, would stay empty until a manual pull-to-refresh. Retrying an empty list is the behaviour a user expects.

The `refreshing` guard stays in front of the new check, unchanged. A resume during a running load still does nothing, as before. The freshness test is a second condition joined with `&&`, in a small private `shouldRefreshOnResume()` so that `resume()` stays readable.

Next comes the case where the data is known to have changed. Someone edits a device on another screen and comes back. With a long interval the stale list would stay. I add a public `invalidate()` that sets `lastLoadedAt` back to -1, so the next `resume()` reloads whatever the interval says. It does not start a load by itself. An immediate reload is already available through the public `onRefresh()`, and marking stale is the cheaper thing to do while the screen is not visible. Users call this by name, so the name matters. The option also gets a public setter and getter, `setResumeRefreshInterval` and `getResumeRefreshInterval`, placed next to `getAdapter` with the other public accessors.

I also looked at the already-present protected `loaded` flag as a way to mark "has loaded once". This file never writes it, and subclasses may use it for their own purposes, so I leave it alone and keep the new state private.

Nothing that callers do today changes. `setup`, `setRecyclerView`, `resume`, `onLoaded`, `appendItems` and `onError` keep their signatures. With the interval at its default of 0, `resume()` calls `onRefresh()` in exactly the cases it does now. Either nothing has loaded and the sentinel branch returns true, or the elapsed time is at least 0 and the comparison returns true. The header comment of the class says the refreshing flag is what lets resume skip a load. That becomes incomplete, so I extend it to describe the freshness window and the forced reload. The field comments explain the three interval meanings and the sentinel.

Here is a worked example. A presenter sets the interval to 60000. Its first load reaches `onLoaded` at an elapsed realtime of 100000, so `lastLoadedAt` becomes 100000. The user appends a page, and `page` is now 2. At 130000 the activity resumes. Under the present lines, `resume()` sees `refreshing` false and calls `onRefresh()`. `page` drops to 1 and the appended page is gone once the reload lands. Under the new lines, 130000 - 100000 = 30000, which is below 60000. No refresh runs and both pages stay. At 170000 the difference is 70000, which meets the interval, so the list reloads as it does today.

A second example covers the default. With the interval at 0 and `lastLoadedAt` at 100000, a resume at 100005 gives 5 >= 0, so it refreshes, exactly as now. With the interval at -1 and a prior success, the same resume does not refresh. If `invalidate()` was called first, `lastLoadedAt` is -1, the sentinel branch wins and it refreshes.

A test should pin down several things. The default interval reloads on every resume. A positive interval suppresses reloads inside the window and allows them at the boundary, since the comparison is `>=`. A negative interval suppresses them after a success but not before the first success. `invalidate()` forces the next resume. `appendItems` does not renew the timestamp. `onError` does not set it. A resume while `refreshing` is true still does nothing. Driving `resume()` with a stubbed `onRefresh` and a controllable clock would cover these without touching the network.

@@ -4,11 +4,14 @@
  * the spinner and calls the subclass's loadData. The subclass then reports back through onLoaded,
  * which replaces the list contents and ends the refresh, or through onError, which ends it and
  * shows the parsed network error. The refreshing flag lets resume skip a new load while one is
- * running.
+ * running. Resume also skips the load while the last first-page load is younger than the resume
+ * refresh interval; by default that interval is zero, so every resume reloads. invalidate marks the
+ * list stale so the next resume reloads regardless of the interval.
  */
 package com.mediatek.iotcloud.presenter.list;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
@@ -46,6 +49,17 @@
     protected boolean loaded;
 
     private boolean refreshing;
+    /**
+     * Minimum age in milliseconds of the last first-page load before resume reloads the list.
+     * Zero, the default, reloads on every resume. A negative value turns reloading on resume off,
+     * except while nothing has been loaded yet.
+     */
+    private long resumeRefreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() when onLoaded last finished, or -1 if the current list has not
+     * been loaded yet or was marked stale through invalidate.
+     */
+    private long lastLoadedAt = -1;
 
     public void setup(List<T> items, BaseItemAdapter adapter) {
         this.items = items;
@@ -54,6 +68,7 @@
         this.pageSize = RequestApi.DEFAULT_LIMIT;
         this.hasMore = true;
         this.refreshing = false;
+        this.lastLoadedAt = -1;
         onRefresh();
     }
 
@@ -65,9 +80,37 @@
         return adapter;
     }
 
+    /**
+     * Sets how long in milliseconds a loaded list counts as fresh on resume. Zero reloads on every
+     * resume, a negative value never reloads on resume once something has loaded.
+     */
+    public void setResumeRefreshInterval(long intervalMs) {
+        this.resumeRefreshInterval = intervalMs;
+    }
+
+    public long getResumeRefreshInterval() {
+        return resumeRefreshInterval;
+    }
+
+    /**
+     * Marks the shown list as stale, so the next resume reloads it whatever the interval is. It
+     * does not start a load by itself; onRefresh does that.
+     */
+    public void invalidate() {
+        lastLoadedAt = -1;
+    }
+
     public void resume() {
-        if (!refreshing)
+        if (!refreshing && shouldRefreshOnResume())
             onRefresh();
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (lastLoadedAt < 0)
+            return true;
+        if (resumeRefreshInterval < 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= resumeRefreshInterval;
     }
 
     public void pause() {
@@ -129,6 +172,9 @@
 
     public void onLoaded(List<T> items) {
         showItems(items);
+        // Only a first-page load renews freshness; appended pages go through showItems alone and
+        // failed loads leave the time of the last success in place.
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 
     public void showItems(List<T> items) {
